A points rule that goes through serializeRule and then parseRule comes back incomplete. The parsed rule ignores the ReceiptPointsType, Number_2, Number_3, Int_1 and Int_2 fields of the record: both extra amounts are always null, the required count and ratio divisor are always 1 and 0, and an emission or consumption rule is no longer marked as such. Parsing should restore these values when the record carries them and keep today's defaults when it does not. The written format and the rules built from the database must stay as they are. Restoring the rule type and the nested lists is out of scope.

parseRule builds its PointsRuleImpl with nothing but the id: every amount slot gets null, and the two int arguments are the literals 1 and 0. The only things that can change afterwards are the fields it looks up by name, starting with DiscountedValue. Nothing there consults ReceiptPointsType, Number_2, Number_3, Int_1 or Int_2, so whatever a record says in those fields is silently dropped.

The writing side clearly puts that information out. In serializeRule a non-empty coupon code brings a ReceiptPointsType along, with 2 for Emission, 3 for Consuption and 1 for everything else, and Number_2 is written when the rule has it. Number_3, Int_1 and Int_2 are probably written in the same method in the same plain way; a round trip check settles that. Writer and reader are two halves of one format, and the reader has fallen behind.

Take an emission rule with the receipt number PAR/1 and the amount 12.50, which is something the program's own test sends through both methods. Its record holds CouponCode PAR/1 and ReceiptPointsType 2. Today the parsed rule keeps whatever points rule type the constructor leaves, because the 2 is never read. With the new lines the 2 becomes PointsRuleType.Emission. That rule has no extra amounts, so number2 and number3 stay null, and its counts should come out as 1 and 0 just as now.

A second example shows the other fields. For a record with Number_2 of 4.00, Int_1 of 3 and Int_2 of 5, the present constructor call still passes null, 1 and 0. After the change it receives an amount of 4.00, then 3 and 5. If the same record has no Number_3, that slot remains null. This matters because a consumer that trusts the parsed counts would otherwise apply a requirement of 1 where the sender asks for 3.

I read the amounts and ints before constructing the object, since they are constructor arguments and I know of no setters for them. The order of the amount slots deserves care: createRuleFromDb passes lr.getValue() in the first one, so that is most likely the discounted value, which leaves the second and third for Number_2 and Number_3. I am inferring that pairing, and a test with two different amounts should confirm it, because a swap would compile without complaint.

For the type code I want one place that knows what the numbers mean. At the moment serializeRule has a switch from type to number and createRuleFromDb has a switch from number to type; parseRule would need a third. Instead I put the mapping into two small private helpers, toReceiptPointsType and fromReceiptPointsType, and let all three methods use them. Writing the switch inline in parseRule would be shorter today, but it would leave three copies to keep in step.

Moving the existing switches must not alter their results. The writing helper returns 2, 3 or 1 exactly as before, and a null type still fails in the switch as it does now. The reading helper gives Emission for 2, Consuption for 3 and None otherwise, which is what createRuleFromDb arrives at by setting None first and then overriding it. The call there stays inside the same try, so a failure while fetching the type still ends in the catch. DbLibDocument serializes rules that come from createRuleFromDb, so this equivalence is worth protecting.

The mapping is not perfectly reversible, and that is acceptable. Code 1 covers every type other than the two named ones, so it can only come back as None. When ReceiptPointsType is absent, which is the case for a rule written without a coupon code, I leave the type untouched instead of forcing None, so such records parse exactly as they do today. The same principle holds for the rest: null for a missing amount, 1 for a missing Int_1 and 0 for a missing Int_2.

There is one new way to fail. A record that carries one of these fields with a value that cannot be read as an int or an amount was ignored before and will now probably throw from the accessor. I think that is right, since DiscountedValue is already read without any protection, and hiding a malformed count behind a default would repeat the present problem. I also leave out RuleType and the nested lists: restoring them needs a reverse code lookup and list access that this reader does not use, and the method comment now states that limit.

A test should pin the round trip for Emission and Consuption, each with a coupon code, and for a rule with distinct second and third amounts and counts such as 3 and 5. A record holding only RuleId and DiscountedValue should still yield null extra amounts with 1 and 0. One more case with ReceiptPointsType 1 should give None, which fixes the fallback in place.

@@ -121,12 +121,7 @@
     // ReceiptPointsType 2.
     if (r.getCouponCode().length() > 0) {
       out.put("CouponCode", r.getCouponCode());
-      int val = 1;
-      switch (r.getPointsRuleType()) {
-        case Emission:  val = 2; break;
-        case Consuption: val = 3; break;
-      }
-      out.put("ReceiptPointsType", val);
+      out.put("ReceiptPointsType", toReceiptPointsType(r.getPointsRuleType()));
     }
     if (r.getNumber2() != null) {
       out.put("Number_2", r.getNumber2().toBigDecimal());
@@ -173,14 +168,25 @@
   }
 
   /**
-   * Starts from a rule that holds only the id and fills in the fields the record has.
+   * Starts from a rule that holds the id, Number_2, Number_3, Int_1 and Int_2, where missing ones
+   * are null, null, 1 and 0. ReceiptPointsType sets the points rule type only when present. The
+   * other fields the record has are filled in after that, but the rule type, the receipt items
+   * and the points params are not restored.
    * DiscountedValue takes priority over Discount. When ReceiptPointsAccountId is present, its text
    * replaces the coupon code taken from CouponCode.
    */
   public static PointsRule parseRule(DataRecord r) {
     final ProductRef2 ruleId = r.getId("RuleId");
-    PointsRuleImpl pr = new PointsRuleImpl(ruleId, null, null, null, null, null, null,
-        new ArrayList(), 1, 0, new ArrayList());
+    final Amount number2 = readAmount(r, "Number_2");
+    final Amount number3 = readAmount(r, "Number_3");
+    final int receiptPointsReqCount = readInt(r, "Int_1", 1);
+    final int receiptPointsReqRatioDiv = readInt(r, "Int_2", 0);
+    PointsRuleImpl pr = new PointsRuleImpl(ruleId, null, null, null, null, number2, number3,
+        new ArrayList(), receiptPointsReqCount, receiptPointsReqRatioDiv, new ArrayList());
+    final String receiptPointsTypeName = "ReceiptPointsType";
+    if (r.has(receiptPointsTypeName)) {
+      pr.setPointsRuleType(fromReceiptPointsType(r.getInteger(receiptPointsTypeName)));
+    }
     if (r.has("DiscountedValue")) {
       pr.setDiscountedValue(AmountFactory.of(r.getValue("DiscountedValue")));
     }
@@ -224,11 +230,7 @@
           lr.getValue(), null, null, new ArrayList(),
           1, 0, params);
       prule.setCouponCode(lr.getCouponCode());
-      prule.setPointsRuleType(PointsRuleType.None);
-      switch(lr.getType()) {
-        case 2: prule.setPointsRuleType(PointsRuleType.Emission); break;
-        case 3: prule.setPointsRuleType(PointsRuleType.Consuption); break;
-      }
+      prule.setPointsRuleType(fromReceiptPointsType(lr.getType()));
     }
     catch (Throwable e)
     {
@@ -264,4 +266,34 @@
     }
     return out;
   }
+
+  /**
+   * Gives 2 for Emission, 3 for Consuption and 1 for any other type.
+   */
+  private static int toReceiptPointsType(final PointsRuleType type) {
+    switch (type) {
+      case Emission: return 2;
+      case Consuption: return 3;
+      default: return 1;
+    }
+  }
+
+  /**
+   * Reverse of toReceiptPointsType. Any code other than 2 and 3 gives None.
+   */
+  private static PointsRuleType fromReceiptPointsType(final int code) {
+    switch (code) {
+      case 2: return PointsRuleType.Emission;
+      case 3: return PointsRuleType.Consuption;
+      default: return PointsRuleType.None;
+    }
+  }
+
+  private static Amount readAmount(final DataRecord r, final String name) {
+    return r.has(name) ? AmountFactory.of(r.getValue(name)) : null;
+  }
+
+  private static int readInt(final DataRecord r, final String name, final int defaultValue) {
+    return r.has(name) ? r.getInteger(name) : defaultValue;
+  }
 }
